The start command only ever captures the screen that MainActivity opens on. It starts the app, waits about four seconds, then saves the screenshot and prints the texts, so any screen behind a button cannot be viewed this way without changing the code. Please let whoever runs it name controls to tap first, through a `start.tap` system property holding texts or content descriptions separated by `|`. They should be tapped in order, with time to settle after each. A label that matches nothing tappable should fail clearly. Without the property, the run should behave as it does now.

At present `start()` builds `MainActivity`, runs forty rounds of 100 ms looper time plus 100 ms of real sleep, takes the decor view and goes straight on to the bitmap. Nothing between the wait and the drawing interacts with the app. The saved picture and the printed texts can therefore only describe whatever the app shows by itself after about four seconds. Someone who wants to look at a second screen has to alter this code, which defeats the purpose of a start command.

The missing piece is a way to say which controls to press before the capture. I read it from a system property called `start.tap`, because this is run as a JUnit test and has no argument list of its own. The build probably forwards `-D` properties to the test JVM, but that still has to be checked against the build configuration. The separator is `|` because button texts can easily contain commas or spaces and rarely contain a pipe. The value usually needs quoting in a shell, which I accept.

For the tap itself I go through the semantics tree instead of dispatching touch events at coordinates. The listing already comes from that tree, so a person can copy a printed text into the property, leaving off the square brackets that surround content descriptions. Coordinates would depend on layout and on the 400 by 800 dp screen, and would have to be guessed from the picture. The `OnClick` semantics action runs the same click handler that an accessibility service would trigger, although it does not exercise hit testing. That is enough for reaching a screen.

`rootSemanticsNode` gives the merged tree, in which a Compose button carries the texts of its descendants together with its own click action. `findTapTarget` can therefore test a single node for both the label and the action, without climbing from a text to some clickable ancestor. The match is exact on each text or description. A substring match would be more forgiving, but "Save" could then hit "Saved items". Plain texts without a click action are passed over, so a heading with the same wording as a button does not get in the way. Among several matching controls, the first in depth-first order is used.

Disabled controls need care, because a disabled clickable can still expose `OnClick` in its semantics. Invoking that action would do something a user cannot do, so a node carrying the `Disabled` property does not count as a target. If no target is left, `tap` throws with the label in the message, and it also fails if the action reports that it did not handle the click. Carrying on quietly would produce a screenshot of the wrong screen that looks like a success. The exception is raised inside the `try`, so the environment is still shut down.

The wait is needed after every tap as well as at the start, since a tap may launch navigation, animation or a request to the backend stand-in. I move the loop into `letAppRun()` with its rounds and sleeps unchanged, and call it once after setup and once after each tap. Each label thus adds about four seconds, which is acceptable for a command run by hand. The Compose root is looked up again for every tap, so the second label is searched for in the tree as it stands after the first tap.

Take `start.tap` set to `Settings | Profile`. Today the value is ignored and the picture shows the opening screen. With the new lines, the split and trim give `Settings` and `Profile`; the first is tapped, the app runs for about four seconds, the second is tapped, the app runs again, and only then is the bitmap made. With the property unset, `orEmpty()` gives an empty string, the split gives one empty label, the filter drops it, and there is a single wait followed by the capture, exactly as before.

One limit remains. The lookup starts at the activity's decor view and `findComposeRoot` returns the first Compose root there, so a control inside a dialog, which has its own window, is not found and leads to the error. A tap that starts another activity would likewise leave the capture on `MainActivity`. Both are acceptable for a first version, because the common case is navigation within one window.

As this is a manual command, I do not add a separate test for it. What matters to try by hand is a run without the property, a run with two labels where the second exists only after the first tap, and a run with a misspelt label, which must fail and name that label. The header comment and the class documentation both describe the run, so they have to mention the taps and the property too.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric with native graphics on a 400 by 800 dp screen and lets it
- * run for about four seconds. It then writes the window's pixels to a PNG and prints every text
- * and content description in the Compose semantics tree. The environment is started and stopped by
- * hand in try/finally instead of as a rule, so the backend is stopped even if drawing fails.
+ * run for about four seconds. It taps the controls named in the start.tap system property, if any,
+ * and lets the app run as long again after each. It then writes the window's pixels to a PNG and
+ * prints every text and content description in the Compose semantics tree. The environment is
+ * started and stopped by hand in try/finally instead of as a rule, so the backend is stopped even
+ * if a tap or drawing fails.
  */
 package cl.belmevio.app
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -28,6 +31,9 @@
 /**
  * The README's start command: runs the app as Android would start it, with the backend stand-in,
  * then saves a screenshot and prints the texts on screen. Not part of the test run (no Test suffix).
+ *
+ * To capture a later screen, set the system property `start.tap` to the texts or content
+ * descriptions of the controls to tap first, in order and separated by `|`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +45,13 @@
         environment.before()
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // Forty rounds of 100 ms looper time plus 100 ms of real sleep give about four seconds
-            // on each clock. This lets both posted tasks and background work finish.
-            repeat(40) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(100)
+            letAppRun()
+            val root = activity.window.decorView
+            val labels = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }
+            for (label in labels.filter { it.isNotEmpty() }) {
+                tap(root, label)
+                letAppRun()
             }
-            val root = activity.window.decorView
             // The bitmap takes the decor view's laid-out size, so this works only after setup()
             // has laid out the window.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -58,6 +64,34 @@
         } finally {
             environment.after()
         }
+    }
+
+    private fun letAppRun() {
+        // Forty rounds of 100 ms looper time plus 100 ms of real sleep give about four seconds
+        // on each clock. This lets both posted tasks and background work finish.
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+    }
+
+    private fun tap(root: View, label: String) {
+        val tree = findComposeRoot(root)?.semanticsOwner?.rootSemanticsNode
+        val target = tree?.let { findTapTarget(it, label) }
+            ?: error("start.tap: no enabled control with the text or description \"$label\"")
+        val handled = target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        check(handled == true) { "start.tap: \"$label\" did not handle the tap" }
+    }
+
+    private fun findTapTarget(node: SemanticsNode, label: String): SemanticsNode? {
+        // In the merged tree a button carries the texts of its descendants, so one node has both
+        // the label and the click action. Disabled controls may keep the action, so skip them.
+        val config = node.config
+        val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val tappable = SemanticsActions.OnClick in config && SemanticsProperties.Disabled !in config
+        if (tappable && label in labels) return node
+        return node.children.firstNotNullOfOrNull { findTapTarget(it, label) }
     }
 
     private fun findComposeRoot(view: View): ViewRootForTest? {
